Allowed files that sit in a nested folder, such as mods/1.20.1/b.jar, are never looked at by the scan, because it covers only the direct contents of resourcepacks, shaderpacks and mods. Callers should be able to opt in to having nested allowed files scanned as well, so those files can also be indexed as downloads. Existing callers must get exactly what they get now.

For each of the three shared folders, `scan` calls `folder.listFiles()` and loops over the result. That call returns only direct children, and the loop matches each one against `allowedFiles` by `File` equality. An allowed file one level deeper is therefore never compared at all. Nothing tells the caller either, because from the scan's point of view the file does not exist. If a pack keeps some mods in a version folder, those files can never be matched to a download.

I want this to be an option that is off by default. The exporter builds the scanner with five positional arguments, so a trailing `includeSubfolders` parameter with the default `false` keeps that call compiling. With the flag off, the new `listEntries` helper returns the same `listFiles()` entries in the same order, and it still returns null for an unreadable folder, so the `continue` works as before. Switching nested scanning on for everyone would add lookups that current callers did not ask for, for example for every allowed file inside an unpacked resource pack.

The obvious alternative is `walkTopDown()` on each folder. It would visit everything, including thousands of files in an unpacked resource pack that nobody allowed, and a symbolic link pointing back to its parent could send it round repeatedly. I prefer to descend only when some allowed file lies below the subfolder. Kotlin's `File.startsWith(File)` compares whole path components, so mods/1.20 does not count as a parent of mods/1.20.1/b.jar. It also bounds the depth, because no subfolder can be entered beyond the length of an allowed path. Like the equality check, it needs both sides to use the same path form, so it adds no new requirement.

Take a game directory where mods holds a.jar and the folder 1.20.1, which contains b.jar, with both jars allowed. Today the entries are mods/a.jar and mods/1.20.1, so only a.jar matches. With the flag on, mods/1.20.1/b.jar follows its folder in the list and matches too. If mods also holds a folder named old with no allowed file in it, that folder appears as an entry but is not opened. The folder entries stay in the list, so top-level entries are treated the same in both modes. A nested folder that cannot be listed contributes nothing, and the rest of the shared folder is still scanned.

A test should pin down four cases: the nested jar is ignored by default, it is picked up with the flag on, a subfolder without allowed files adds only itself, and a link back to mods does not make the scan run forever. It still has to be checked that the index path built for a nested file keeps its subfolder; since it is computed relative to the game directory, it probably does.

@@ -22,7 +22,34 @@
     private val progressListener: (File?) -> Unit,
     private val packCollector: PackCollector,
     private val includeSecondaryHashes: Boolean,
+    // Also scans allowed files in nested folders, such as mods/1.20.1.
+    private val includeSubfolders: Boolean = false,
 ) {
+    /**
+     * Lists the entries of `folder`, or returns null when it is not a readable directory.
+     *
+     * With `includeSubfolders`, each subfolder that has an allowed file somewhere below it is
+     * followed by its own entries. Other subfolders are not opened, which keeps large unpacked
+     * packs cheap and stops links that point back to a parent folder from being followed forever.
+     */
+    private fun listEntries(folder: File): List<File>? {
+        val entries = folder.listFiles() ?: return null
+        if (!includeSubfolders) return entries.asList()
+
+        val collected = mutableListOf<File>()
+        for (entry in entries) {
+            collected.add(entry)
+
+            // startsWith compares whole path components, so "1.20" is no parent of "1.20.1/b.jar".
+            val holdsAllowedFile = allowedFiles.any { it != entry && it.startsWith(entry) }
+            if (holdsAllowedFile && entry.isDirectory) {
+                // An unreadable subfolder adds nothing, and its siblings are still listed.
+                collected.addAll(listEntries(entry).orEmpty())
+            }
+        }
+        return collected
+    }
+
     /**
      * Scans folders for `allowedFiles` and adds them to the modpack.
      */
@@ -33,9 +60,9 @@
             val folder = File(gameDirectory, sharedFolder)
             if (!folder.exists()) continue
 
-            // listFiles returns null when the path is not a readable directory, and that folder is
-            // then skipped.
-            val files = folder.listFiles() ?: continue
+            // listEntries returns null when the path is not a readable directory, and that folder
+            // is then skipped.
+            val files = listEntries(folder) ?: continue
             for (file in files) {
                 // Membership uses File equality, so a match needs the same path form as the
                 // entries in allowedFiles.
